A key's keystore type and block cipher mode are stored exactly as typed, and nothing checks them until the keystore is actually opened. A type such as " pkcs12 " or a missing type on a key whose file is "application.p12" only shows up as a late failure when the key is used. The key should store these texts in a clean form. It should work out the keystore type from the file name when no type is given. It should also be able to say, in plain sentences, what stops it from being usable, so screens and callers can report that up front.

Today the entity is a plain holder. `setKeystoreType` and `setBlockCipherModeOperation` store whatever string they receive, and the getters hand it back unchanged. The key store code passes `getKeystoreType()` straight to `KeyStore.getInstance`, and the mode text straight into decryption. So any stray whitespace or unusual spelling reaches the crypto layer as is. The entity knows everything needed to judge whether a key is complete: content, file name, type, alias, both passwords, mode and owning application. Yet it offers no way to ask. Every caller would have to repeat those checks, and none does.

The first part of the work is cleaning on the way in. For the keystore type I trim the text and upper-case it with `Locale.ROOT`. Keystore type names are matched without regard to case by the JCA lookup, so upper-casing loses nothing. It also makes stored values consistent: " pkcs12 " becomes "PKCS12". For the mode text I only trim. Upper-casing a full transformation such as "CBC/PKCS5Padding" would alter the padding name as well. I do not want to depend on how the decryption helper treats case, so the stored mode keeps the caller's spelling apart from the surrounding whitespace.

I keep null as null in both setters. I also deliberately do not turn an empty string into null. Today an empty type reaches `KeyStore.getInstance` and fails there with a checked keystore exception. Turning it into null would change that into a null pointer failure for existing callers, and that is a behaviour change I have no reason to make. The new checks treat blank and null alike instead. Values set through the JPA provider are probably written to the fields directly, because the mapping annotations sit on the fields, so rows already in the database are not rewritten by this. That is why the derived methods clean the stored text again when they read it.

The second part is resolving the type. I want `getEffectiveKeystoreType()` to return the stored type, trimmed and upper-cased, when it is not blank. Otherwise it returns the type implied by the file name's extension, and null when neither source gives one. The extensions are kept in one small static table next to the types they imply: ".p12" and ".pfx" for PKCS12, ".jks" for JKS, ".jceks" for JCEKS. The same table answers both "what type does this extension imply" and "is this type one I know". A static field is not persisted, so the table does not touch the mapping.

I considered making `getKeystoreType()` itself fall back to the file name. That would silently change what existing callers receive: a key with no type would start yielding "PKCS12" where it now yields null. It would also blur the line between what is stored and what is derived. A separate accessor leaves the stored value readable as it is and lets callers opt in.

The third part is the mode. `getBlockCipherMode()` takes the stored mode text and keeps only the part before any slash. It trims that part and upper-cases it, giving null when nothing is left. So "cbc/PKCS5Padding" yields "CBC", and "CBC" yields "CBC". That token is compared against a short list of recognised block cipher modes: ECB, CBC, CFB, OFB, CTR and GCM. The list only feeds a report. Nothing in the entity refuses a value because it is missing from the list, so an unusual but valid mode still stores and loads as before.

The fourth part is the report. `getConfigurationProblems()` returns an unmodifiable list of short sentences, empty when the key looks usable. It checks, in this order:
- whether the binary content is null or of length zero;
- whether a type can be resolved at all, and if so whether it is one the table knows;
- whether an explicit type contradicts the file name, for example JKS on a ".p12" file;
- whether the alias is blank;
- whether each password is unset;
- whether a mode is set and recognised;
- whether an application is attached.

`isConfigurationComplete()` simply asks whether that list is empty. Returning messages rather than a boolean lets an editor show the user why a key cannot be used. The boolean covers callers that only need a yes or no.

For the passwords I check only for null, not blank. The stored password text goes through a transformation on the way in, judging by how the workbench sets it. What an empty result would mean there is not this entity's business. A null password is plainly missing, and that is all the report claims.

Because the entity's annotations sit on fields, the new getter-style methods would probably be ignored by the mapping anyway. Still, I mark each with `@Transient`. That way they cannot be mistaken for persistent properties if the access type is ever decided by the base resource class. It costs one import. The helpers that do not depend on an instance, `inferKeystoreType` and the two recognition checks, are public and static, so an editor can validate a file name or a typed value before a key exists. `isBlank` stays private.

Two worked examples show the difference.

The first is a key set up the way the workbench creates its default key: type "PKCS12", file name "application.p12", mode "CBC", alias "application", both passwords set, binary present, application attached. Today `getKeystoreType()` returns "PKCS12" and `getBlockCipherModeOperation()` returns "CBC". Under the new lines both getters return exactly the same. `getEffectiveKeystoreType()` gives "PKCS12", `getBlockCipherMode()` gives "CBC", and the problem list is empty. So the existing creation path, the controller's keystore loading and the default-key check in the REST controller all get what they get today.

The second is a key created with type " pkcs12 " and mode " cbc ". Today the stored type is " pkcs12 " with its spaces, and the lookup would be asked for that exact string. Under the new lines the stored type is "PKCS12" and the stored mode is "cbc". `getBlockCipherMode()` reports "CBC" and the problem list is again empty. If the type is left null on a key whose file is "store.jks", `getKeystoreType()` still returns null, but `getEffectiveKeystoreType()` returns "JKS". If the same key has an explicit type of "PKCS12", the list holds one sentence saying the type does not match the file name.

Edge cases I am watching:
- A file name with mixed case such as "KEY.P12" is lower-cased before the extension test, so it still implies PKCS12.
- A file name without a known extension gives null rather than a guess.
- A mode text that is only "/PKCS5Padding" leaves an empty token and counts as not set.
- An empty byte array is reported just like a null one.

Nothing in the existing `toString`, constructor or association changes, and the class comment must now describe the cleaned storage and the new report.

A test should pin down several things. The setter cleaning must trim and upper-case the type but only trim the mode. Null must survive both setters. Type inference must work for each extension in the table and return null for an unknown one. The mismatch sentence must appear for a contradictory type and file name. The list must be empty for a key configured like the workbench default. Finally, `getKeystoreType()` must still return null when only a file name is present.

@@ -1,6 +1,9 @@
 /*
  * Persists a keystore for an application, with its binary content, file name, type, passwords, key
  * alias, a block cipher mode text and a default flag. Its name is unique within the application.
+ * The type text is stored trimmed and upper-cased and the mode text trimmed. The key can resolve
+ * its effective keystore type from the file name when no type is set, and can list in plain
+ * sentences what keeps it from being usable.
  * Deployment refers to it as an optional ciphering key. The toString output hides both passwords
  * but shows the other fields.
  */
@@ -18,7 +21,13 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(name="key")
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = {"APP_DB_ID", "NAME"}, name="UK_STA_KEY_01")}, name="sta_app_key")
@@ -44,6 +53,17 @@
 		application = null;
 	}
 	
+	// Keystore types that can be resolved, each with a file name extension that implies it
+	private static final String[][] KEYSTORE_TYPE_EXTENSIONS = {
+		{ "PKCS12", ".p12" },
+		{ "PKCS12", ".pfx" },
+		{ "JKS", ".jks" },
+		{ "JCEKS", ".jceks" }
+	};
+	
+	// Block cipher modes recognised at the start of the mode text, before any padding part
+	private static final String[] BLOCK_CIPHER_MODES = { "ECB", "CBC", "CFB", "OFB", "CTR", "GCM" };
+	
 	// Attributes
 	
 	@Basic
@@ -89,6 +109,7 @@
 			keystoreBinary = p_keystoreBinary;
 		}	
 	
+	// When no keystore type is set, the extension of this name decides the effective type.
 	@Basic
 	private String keystoreFilename;
 		public String getKeystoreFilename() {		
@@ -109,6 +130,7 @@
 			isDefaultKey = p_isDefaultKey;
 		}	
 	
+	// Stored trimmed and upper-cased; null stays null and a blank text stays blank.
 	@Basic
 	private String keystoreType;
 		public String getKeystoreType() {		
@@ -116,7 +138,7 @@
 		}
 		
 		public void setKeystoreType(String p_keystoreType) {		
-			keystoreType = p_keystoreType;
+			keystoreType = p_keystoreType == null ? null : p_keystoreType.trim().toUpperCase(Locale.ROOT);
 		}	
 	
 	@Basic
@@ -126,7 +148,7 @@
 		}
 		
 		public void setBlockCipherModeOperation(String p_blockCipherModeOperation) {		
-			blockCipherModeOperation = p_blockCipherModeOperation;
+			blockCipherModeOperation = p_blockCipherModeOperation == null ? null : p_blockCipherModeOperation.trim();
 		}	
 		
 
@@ -142,6 +164,130 @@
 		public void setApplication(Application p_application) {		
 			application = p_application;
 		}
+	
+	// Keystore resolution
+	
+	/**
+	 * Returns the keystore type to use: the stored type when set, otherwise the type implied by
+	 * the file name extension, or null when neither gives one.
+	 */
+	@Transient
+	public String getEffectiveKeystoreType() {
+		if (!isBlank(keystoreType)) {
+			return keystoreType.trim().toUpperCase(Locale.ROOT);
+		}
+		return inferKeystoreType(keystoreFilename);
+	}
+	
+	/**
+	 * Returns the mode part of the block cipher mode text, upper-cased and without any padding
+	 * part that follows a slash, or null when no mode is set.
+	 */
+	@Transient
+	public String getBlockCipherMode() {
+		if (isBlank(blockCipherModeOperation)) {
+			return null;
+		}
+		String mode = blockCipherModeOperation.trim();
+		int slash = mode.indexOf('/');
+		if (slash >= 0) {
+			mode = mode.substring(0, slash).trim();
+		}
+		return mode.isEmpty() ? null : mode.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Lists in plain sentences what keeps this key from being usable; the list is empty when the
+	 * key looks complete.
+	 */
+	@Transient
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (keystoreBinary == null || keystoreBinary.length == 0) {
+			problems.add("keystore content is empty");
+		}
+		String type = getEffectiveKeystoreType();
+		if (type == null) {
+			problems.add("keystore type is not set and cannot be inferred from the file name");
+		} else if (!isKnownKeystoreType(type)) {
+			problems.add("keystore type " + type + " is not recognised");
+		}
+		String impliedType = inferKeystoreType(keystoreFilename);
+		if (type != null && impliedType != null && !impliedType.equals(type)) {
+			problems.add("keystore type " + type + " does not match the file name " + keystoreFilename.trim());
+		}
+		if (isBlank(keystoreKeyAlias)) {
+			problems.add("key alias is not set");
+		}
+		if (keystorePassword == null) {
+			problems.add("keystore password is not set");
+		}
+		if (keystoreKeyPassword == null) {
+			problems.add("key password is not set");
+		}
+		String mode = getBlockCipherMode();
+		if (mode == null) {
+			problems.add("block cipher mode is not set");
+		} else if (!isKnownBlockCipherMode(mode)) {
+			problems.add("block cipher mode " + mode + " is not recognised");
+		}
+		if (application == null) {
+			problems.add("key is not attached to an application");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	@Transient
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
+	 * Returns the keystore type implied by the extension of the given file name, or null when the
+	 * name is blank or its extension is not known.
+	 */
+	public static String inferKeystoreType(String p_filename) {
+		if (isBlank(p_filename)) {
+			return null;
+		}
+		String name = p_filename.trim().toLowerCase(Locale.ROOT);
+		for (String[] entry : KEYSTORE_TYPE_EXTENSIONS) {
+			if (name.endsWith(entry[1])) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isKnownKeystoreType(String p_keystoreType) {
+		if (isBlank(p_keystoreType)) {
+			return false;
+		}
+		String type = p_keystoreType.trim().toUpperCase(Locale.ROOT);
+		for (String[] entry : KEYSTORE_TYPE_EXTENSIONS) {
+			if (entry[0].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isKnownBlockCipherMode(String p_mode) {
+		if (isBlank(p_mode)) {
+			return false;
+		}
+		String mode = p_mode.trim().toUpperCase(Locale.ROOT);
+		for (String known : BLOCK_CIPHER_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String p_text) {
+		return p_text == null || p_text.trim().isEmpty();
+	}
 	
 
 	@Override
